The trend line drawn for bar series does not cover its range reliably. When the viewport height is even, the sampled line stops one pixel short of the last x-value. With a height of 1, the single sample divides zero by zero, so its x-value is NaN. A non-finite range end, or a non-finite vertical coordinate, can still produce points that cannot be drawn. Only the value coordinate is checked. The line should always end exactly at lastX and handle a one-pixel viewport. It should also never emit a point with a non-finite coordinate, while the coefficients are still returned for caching.

Today `calculateFit` fits the coefficients if none are passed in. It then walks `i` from 0 in steps of two while `i` is below `config.getViewport()._height`. Each `i` is mapped to an input value with `firstX + i / (height - 1.0) * (lastX - firstX)`. The fit is evaluated there, both results are converted to screen coordinates, and a point is added whenever `finalY` is neither NaN nor infinite. The comment above the loop states the consequence openly. An odd height ends exactly at lastX, but an even height does not: for height 100 the last `i` is 98, so the line stops at 98/99 of the range.

That shortfall is the main gap. On a bar chart the trend line runs along the category axis, and a line that stops a pixel before the end of the range looks cut off. Whether this happens depends only on the parity of the viewport height, which a user never chooses on purpose. A resize by one pixel makes the end of the line appear and disappear.

The second problem is height 1. The loop runs once with `i` = 0, and the denominator `height - 1.0` is 0.0. `i` is an int, but it is divided by a double, so the expression is 0 / 0.0, which is NaN. `nsqrx` becomes NaN, the evaluation of NaN is almost certainly NaN, and the sample is probably dropped by the `finalY` check. A one-pixel viewport therefore yields no line at all, although there is a well-defined range start to place a point at.

The third problem is the point filter. Only `finalY` is tested. `screenX` comes from `xToY.invoke(nsqrx)` and then has `config.getOffset()` added. If that conversion or the offset is not finite, the point is still added with a NaN or infinite vertical coordinate. The comment above the check even says that only the value coordinate is checked, so this is a deliberate but incomplete guard. Related to it, a non-finite `firstX` or `lastX` makes every `nsqrx` NaN or infinite. The loop then runs over the whole height for nothing, and depending on the converters it could still emit odd points.

For the sampling I keep the every-second-pixel pattern, because it is the documented density and changing it would change every line drawn today. The only addition is that the last pixel, `height - 1`, is always sampled. The step logic moves into a small helper that returns `pixel + 2`, except when that would jump past the last pixel from a position before it. In that case it returns the last pixel itself. The loop keeps its shape: it starts at 0 and runs while the pixel is below the height, with the helper as the step. Odd heights sample exactly the same pixels as today, since the last even pixel already is the last pixel. Even heights gain one sample at the end. I make the loop variable a double so it compares cleanly with `height - 1.0` whatever numeric type `_height` has. Steps of two from zero stay exact in double arithmetic.

I considered a simpler approach: after the loop, append one more sample when the last one fell short. That needs the whole evaluation switch either duplicated or moved into a helper. Duplicating it invites drift between the two copies, and moving it churns thirty lines for no gain. Letting the step function decide the next pixel keeps one loop body and one switch. I also considered changing the step to spread samples evenly across the range. That would move every existing point, not just fix the end.

The mapping from pixel to input value moves into a second helper. When the last pixel is 0 or less, it returns `firstX` instead of dividing by zero; otherwise it uses the same formula as today. For every height above 1, the x-values at the pixels sampled today are identical, so existing points do not move.

The bounds check goes right after the null-coefficients return. If `firstX` or `lastX` is not finite, the method returns the coefficients without adding points. It must not return null, because the manager stores whatever comes back as the cached trend coefficients. Null would mean the fit failed and would force a refit on the next call, although the fit itself is fine; only the plotting range is unusable. The existing null return for a failed fit stays as it is.

For the point filter I compute the vertical coordinate, `screenX` plus the offset, into a local first. The point is added only when both it and `finalY` are finite. The comment above the check currently says that only the value coordinate is checked, so it has to be rewritten to match. The finite test is used in two places now, so a tiny private `isFinite` helper in the file's existing style of `!isNaN && !isInfinite` keeps the conditions readable.

Take the first example: height 100, firstX 0, lastX 99. Today the samples are x = 0, 2, …, 98, which is 50 points, and the line ends at 98. With the new stepping the samples are 0, 2, …, 98 and then 99, which is 51 points ending exactly at lastX. With height 101 and the same range, the denominator is 100. Both versions sample pixels 0, 2, …, 100 at x = 0, 1.98, …, 99, which is 51 points, unchanged.

Now the second: height 1, firstX 5, lastX 10. Today the only sample has x = 5 + 0/0.0 × 5 = NaN, and no point is drawn, probably. Afterwards the sample sits at x = 5. It is evaluated normally and drawn if both coordinates are finite. The next step returns 2, which ends the loop. A height of 0 still adds nothing, since pixel 0 is not below 0. A negative or NaN height also adds nothing.

A fractional height below 1, such as 0.5, gives a last pixel of -0.5. The single sample at pixel 0 then maps to `firstX`. For larger heights the step helper never returns a pixel beyond the last one while there is still room before it. So if `_height` is ever fractional, no sample lands past lastX either.

The Javadoc for `firstX` and `lastX` should say that the line starts and ends exactly at those values and that non-finite values add no points. The comment above the loop must describe the new pixel sequence, including the 51 points for height 100 and the single point for height 1. Tests should pin down several cases: the point counts and end x-values for heights 100 and 101, the single point at `firstX` for height 1, and no points but unchanged coefficients for a NaN `lastX`. Two more: with an identity `xToY` and an infinite offset, no points are added, and passing cached coefficients still skips the refit.

@@ -24,8 +24,9 @@
      * @param xValue A function that returns the x-value for a 0-based index.
      * @param xToX A function that converts an evaluated fit value into the x-coordinate of the plotted point.
      * @param xToY A function that converts an input x-value into the y-coordinate of the plotted point.
-     * @param firstX The input x-value at which the plotted line starts.
-     * @param lastX The input x-value at which the plotted line ends.
+     * @param firstX The input x-value at which the plotted line starts. If it is not finite, no points are added.
+     * @param lastX The input x-value at which the plotted line ends. The last sample always lies exactly on it. If it is
+     *            not finite, no points are added.
      * @return The coefficients of the fit function, or null if none could be calculated.
      */
     public static double[] calculateFit(List__1<Point> points, TrendLineType type, TrendResolutionParams config, double[] coeffs, int count, Func__2<Integer, Double> yValue, Func__2<Integer, Double> xValue, Func__2<Double, Double> xToX, Func__2<Double, Double> xToY, double firstX, double lastX) {
@@ -69,12 +70,21 @@
             return null;
         }
 
+        // A range with a non-finite end cannot be sampled. The fit itself is still valid, so the
+        // coefficients are returned for caching, but no points are added.
+        if (!isFinite(firstX) || !isFinite(lastX)) {
+            return coeffs;
+        }
+
         // Samples every second pixel of the viewport height, because bars run along the vertical
-        // axis. For height 101, i runs 0, 2, …, 100, giving 51 points that end exactly at lastX.
-        // For height 100, the last i is 98, so the line stops at 98/99 of the range. A height of 0
-        // adds no points.
-        for (int i = 0; i < config.getViewport()._height; i += 2) {
-            double nsqrx = firstX + i / (config.getViewport()._height - 1.0) * (lastX - firstX); // i-th value, between firstX and lastX inclusive
+        // axis, and always samples the last pixel as well so the line ends exactly at lastX. For
+        // height 101, pixel runs 0, 2, …, 100, giving 51 points. For height 100, pixel runs 0, 2,
+        // …, 98 and then 99, giving 51 points. A height of 1 gives a single sample at firstX, and a
+        // height of 0 adds no points.
+        double height = config.getViewport()._height;
+        double lastPixel = height - 1.0;
+        for (double pixel = 0; pixel < height; pixel = nextSamplePixel(pixel, lastPixel)) {
+            double nsqrx = sampleX(firstX, lastX, pixel, lastPixel); // value at this pixel, between firstX and lastX inclusive
             double yVal = Double.NaN;
 
             switch (type) {
@@ -111,16 +121,44 @@
             double finalY = xToX.invoke(yVal);
             double screenX = xToY.invoke(nsqrx);
 
-            // Only the value coordinate is checked. A non-finite result drops that sample and
-            // leaves a gap in the sampling.
-            if (!Double.isNaN(finalY) && !Double.isInfinite(finalY)) {
-                // The offset shifts the point vertically, along the category direction of the
-                // bars.
-                points.add(new Point(finalY, screenX + config.getOffset()));
+            // The offset shifts the point vertically, along the category direction of the bars.
+            double pointY = screenX + config.getOffset();
+
+            // Both coordinates are checked. A non-finite result in either drops that sample and
+            // leaves a gap in the sampling, instead of placing a point that cannot be drawn.
+            if (isFinite(finalY) && isFinite(pointY)) {
+                points.add(new Point(finalY, pointY));
             }
         }
         // The coefficients are returned so the caller can cache them and pass them back to skip
         // refitting.
         return coeffs;
     }
+
+    /**
+     * Returns the pixel sampled after the given one. Pixels advance in steps of two, but the last pixel is never
+     * skipped, so the sampled line always reaches the end of its range.
+     */
+    private static double nextSamplePixel(double pixel, double lastPixel) {
+        double next = pixel + 2;
+        if (next > lastPixel && pixel < lastPixel) {
+            return lastPixel;
+        }
+        return next;
+    }
+
+    /**
+     * Maps a pixel to the input x-value at that position. With a single pixel there is no span to divide, so the
+     * range start is used instead of dividing zero by zero.
+     */
+    private static double sampleX(double firstX, double lastX, double pixel, double lastPixel) {
+        if (lastPixel <= 0) {
+            return firstX;
+        }
+        return firstX + pixel / lastPixel * (lastX - firstX);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
